The order detail screen shows the pickup shop's telephone number, the order number and the pickup address as plain text, and none of them can be used. To call the shop, a user has to copy the number by hand into the dialer. The order number, which the shop usually asks for at pickup, cannot be copied at all.

Tapping the shop telephone should offer to call it. If the field lists more than one number, the user should be able to choose which one. Long-pressing the order number or the address row should copy that text. When there is no number, or nothing to copy, the screen should say so or do nothing, and it must not crash.

Today the screen fills a set of text views from the order bean in showOrderDetail. `binding.tipText` gets `bean.getTelephone()`, `binding.taxText` gets `bean.getOrderNo()`, and `binding.nameText` gets `bean.getReceiveAddress()`. initListeners attaches listeners to only two views: `binding.actionButton`, which opens the take-code dialog, and `binding.detailLayout`, which goes to the map screen. The telephone and order-number views are just text. For an offline pickup order, the shop phone and the order number are the two things a user most needs to act on, so this is a real gap in what this screen is for.

I want three interactions. Tapping the telephone opens the system dialer. Long-pressing the order number copies it. Long-pressing the address row copies the address.

I choose long-press for the address because a short tap on `detailLayout` already means "navigate to the shop" through navigateToShop. Overloading the short tap is not an option, and long-press is the usual Android gesture for copying. The long-press listener returns true when it handles the event, so the following click does not also start the map screen.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, needs no runtime permission and leaves the final decision to the user. That fits a screen that otherwise makes no calls.

I still put a confirmation dialog in front of it. A stray tap on a line of text should not throw the user out of the app. The file already imports `android.support.v7.app.AlertDialog`, so building the dialog with its Builder adds no new dependency.

I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number. fromParts encodes the scheme-specific part itself, so characters such as "+" or "#" cannot change how the dialer parses it.

The telephone field is free text from the server. showOrderDetail shows it raw, so it may well hold more than one number, for example a landline and a mobile separated by a slash or a comma. I can't rule that out from the code.

So I split the text on the common separators: ASCII and full-width comma and semicolon, slash, and the enumeration comma "、". Within each part I keep only digits, "+" and "-", and I drop empty parts and duplicates. I deliberately do not split on whitespace, because a landline is often written with spaces inside it. Splitting there would turn one number into several fragments. Stripping the whitespace inside each part keeps the number whole.

Depending on what the parsing yields, the screen behaves in one of three ways. With exactly one number, a confirm dialog names it and offers "拨打" and "取消". With several, a list dialog lets the user pick one. With none, a short toast says no shop phone is available.

Two examples make this concrete. With telephone "0571-88881234", the current code shows the text and a tap does nothing. Under the new code the parsing yields the single entry "0571-88881234", the confirm dialog asks "拨打门店电话 0571-88881234？", and choosing "拨打" opens the dialer with that number. With "0571 8888 1234/138 0000 0000", the parsing yields "057188881234" and "13800000000", and the list dialog offers both. Before, the tap again did nothing.

I wrap startActivity in a catch for ActivityNotFoundException, which shows a toast instead. Some tablets and stripped-down devices have no dialer at all, and an uncaught exception there would bring down the order screen.

Copying goes through one helper that takes a clip label, the text and the toast message. It returns false without touching the clipboard when the text is empty or the clipboard service is unavailable. The long-press listeners return that result, so a long-press on an empty field is simply not consumed and the framework treats it as an ordinary press.

The file's existing rule is that orderBean stays null until the detail reply succeeds. confirmReceive and navigateToShop both respect it by doing nothing while it is null. The new actions follow the same rule: dialShop returns at once when orderBean is null, and both long-press listeners check orderBean before reading from it. A tap on the telephone during loading therefore behaves like a tap on the address row does, without an exception. The onCreate comment about taps arriving before the reply stays accurate as written.

Wiring the click into onClick needs some care. The switch works on `v.getId()` with the layout ids `R.id.sure` and `R.id.dizhi_ll`. I handle the telephone view in the default branch by comparing `v == binding.tipText`, rather than guessing its layout id. That keeps the existing cases untouched. `super.onClick(v)` still runs after the switch for every click, as the comment there says. Registering the click only needs `binding.tipText.setOnClickListener(this)` next to the other two registrations.

Nothing that other classes rely on changes. start keeps its signature and extra keys, so the callers that open this screen with an order id and either "TAKE_COUPONS" or an order type from the list keep working. The package-private fields and methods used by the callbacks, such as binding, orderBean, confirmReceive and showOrderDetail, keep their names and behaviour. No request parameters or URLs change.

The class header comment describes how the screen's interactions are wired, so I extend it with the new actions. I also add a comment at the line where showOrderDetail fills tipText, saying the view is tappable.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri, TextUtils and Toast from the platform, plus ArrayList and List from java.util. All of these are the Android SDK the file already builds against, or the standard library.

A test should pin down the number parsing, since that is the only piece with real logic. It should check that null and "" give an empty list. "0571-88881234" should give one entry. "0571 8888 1234/138 0000 0000" should give two entries with the spaces removed. A duplicated number such as "123,123" should collapse to one entry. A separator-only string such as "/、," should give nothing.

On the UI side, an instrumentation test could check three things. A tap on the telephone before the detail arrives shows no dialog. A long-press on the order number puts the order number on the clipboard. A long-press on the address row does not start the map screen.

@@ -4,16 +4,24 @@
  * showOrderDetail. The action button opens the take-code dialog, whose ReceiveDialogListener
  * disables the button and calls confirmReceive, and ConfirmTakeCallback updates this screen's
  * binding with the outcome. The binding, orderBean and orderType fields are shared with these
- * callbacks.
+ * callbacks. Tapping the shop telephone offers to open the dialer (with a choice when the field
+ * lists several numbers), and long-pressing the order number or the address row copies it.
  */
 package com.weldetec.goldshop.activity.guohua;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.GoldApp;
 import com.weldetec.goldshop.R;
@@ -27,6 +35,9 @@
 import com.weldetec.goldshop.utils.HttpParams;
 import com.weldetec.goldshop.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuohuaOrderActivity extends BaseActivity {
 
     GuohuaOrderBinding binding;
@@ -47,6 +58,22 @@
     private void initListeners() {
         binding.actionButton.setOnClickListener(this);
         binding.detailLayout.setOnClickListener(this);
+        binding.tipText.setOnClickListener(this);
+        // Long-press copies; returning true keeps the address row's click from also navigating.
+        binding.taxText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != orderBean
+                        && copyToClipboard("orderNo", orderBean.getOrderNo(), "订单号已复制");
+            }
+        });
+        binding.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != orderBean
+                        && copyToClipboard("address", orderBean.getReceiveAddress(), "地址已复制");
+            }
+        });
     }
 
     /**
@@ -97,6 +124,7 @@
         binding.phoneText.setText(bean.getReceivePattern());
         binding.nameText.setText(bean.getReceiveAddress());
         binding.noteText.setText(bean.getReceiveTime());
+        // The shop telephone; tapping it offers to dial (see dialShop).
         binding.tipText.setText(bean.getTelephone());
 
         // The image path is appended unencoded to the picture proxy URL; the default picture
@@ -124,6 +152,88 @@
         }
     }
 
+    /**
+     * Splits the shop telephone text into dialable numbers. The field is shown as the server sends
+     * it, so it may hold several numbers separated by commas, semicolons or slashes. Spaces inside
+     * a number are dropped rather than treated as separators.
+     */
+    static List<String> parsePhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialShop() {
+        if (null == orderBean) {
+            return;
+        }
+        final List<String> numbers = parsePhoneNumbers(orderBean.getTelephone());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打门店电话 " + numbers.get(0) + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(numbers.get(0));
+                        }
+                    })
+                    .show();
+        } else {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择门店电话")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Only pre-fills the dialer, so no call permission is needed and the user still confirms there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showReceiveDialog() {
         AlertDialogHelper.showReceiveDialog(this, orderBean.getTakeRemark(),
                 new ReceiveDialogListener(this));
@@ -157,6 +267,10 @@
                 navigateToShop();
                 break;
             default:
+                // The shop telephone is matched by view rather than by layout id.
+                if (v == binding.tipText) {
+                    dialShop();
+                }
                 break;
         }
         // The base class also gets every click after the switch.
